The ad config builder accepts any value and copies it straight into the config. An orientation such as 5 passes through unchanged, and the getter's own comment admits nothing checks it. Negative widths, heights or reward amounts are accepted just as quietly. Code that reads the config then has to guess what these values mean.

Building a config should refuse values that cannot be right, with a message naming each problem. Callers should be able to ask beforehand whether the current values would build. Configs should also answer directly whether they are vertical or horizontal.

Today `dmqsmy1.Builder` is a plain value collector. Each setter stores its argument and returns `this`. `build()` creates a new `dmqsmy1` and copies the fourteen builder fields into it one after another, with no check anywhere. The comment on `getOrientation` says so outright: the raw int comes back unchanged, and a value such as 5 is returned as is. The same holds for `adViewAcceptedSize`, which stores any two ints, and for `rewardAmount`.

That matters because the orientation field is meant to carry one of exactly two codes. `VIDEO_ORIENTATION_VERTICAL` is 0, and `VIDEO_ORIENTATION_HORIZONTAL` is set to 1 in the static block. The rest of the program treats those two codes as the whole vocabulary. One builder caller picks one or the other from a boolean, and other classes assign one of the two constants to their own orientation fields.

A config that reads 5 therefore falls outside every branch that downstream code is likely to have. Whatever it then does, whether it defaults, mis-renders or falls through, happens far from where the bad value came in. Negative sizes and negative reward amounts are the same kind of problem. Nothing meaningful can be made of them, yet they are stored silently.

The config is immutable once built, apart from `errChannel`, `isOtherSplash` and `param`. So the builder is the single choke point where these values can be judged. Putting the checks in `build()` means every `dmqsmy1` that exists has passed them. No field-by-field check is then needed in the getters or in each consumer.

I considered validating inside each setter, throwing `IllegalArgumentException` from `orientation(5)` directly. I decided against it for two reasons. `adViewAcceptedSize` sets two values at once. And a builder that is mid-way through a chain may be fixed by a later setter call. Judging the final state at build time lets a caller set values in any order, which the class comment promises. It also lets one failure report every problem together rather than the first one only.

Clamping bad values, for instance turning an unknown orientation into vertical, was the other option the code suggests, since the default 0 already equals the vertical code. Clamping would hide the mistake, though, and is exactly the silent behaviour I want to remove.

So the builder gains a public `validate()` that returns an unmodifiable list of messages. The order is fixed: orientation, then width, then height, then reward amount. An empty list means `build()` will succeed. A companion `isValid()` answers the same question as a boolean. `build()` calls `validate()` before creating the instance. If the list is not empty, it throws `IllegalStateException` with "Invalid ad config: " followed by the messages joined with "; ". I join by hand with a `StringBuilder` rather than `String.join`, to stay clear of platform API levels. Failing leaves the builder's state untouched, so a caller can correct a value and build again. I keep the instance-per-call behaviour described in the `build()` comment.

The orientation test needs a home both sides can use, so the outer class gets a public static `isKnownOrientation(int)`. It compares against the two constants as they stand. The constants are still non-final statics, and I leave them that way because other code reads them by name. Making them final is a separate decision. For readers of a built config, `isVertical()` and `isHorizontal()` are added next to `getOrientation()`. Because `build()` now guarantees one of the two codes, exactly one of them is true on any built config. The `getOrientation` comment, which currently says nothing checks the value, has to be rewritten since that is no longer true.

The limits are deliberately loose so that nothing callers rightly pass today starts failing. Width and height of 0 stay valid. One caller passes a height of 0, and a builder that never calls `adViewAcceptedSize` leaves both at 0. That caller's width is the screen width minus a margin converted from dip, which in normal use is positive. A negative width there would already have been a layout bug. A reward amount of 0 stays valid, and so does a null or empty reward name. I do not require a name when the amount is positive, because some builder chains probably set only one of the two. `adCode`, `userId` and the other strings are not checked either. A fresh `new Builder().build()` has orientation 0, sizes 0 and reward amount 0, and so still succeeds as before.

Take two examples. First, `new Builder().adCode(code).orientation(5).build()`. Today it returns a config whose `getOrientation()` is 5. With the new lines it throws `IllegalStateException` with the message "Invalid ad config: orientation must be 0 (vertical) or 1 (horizontal) but was 5". Calling `validate()` on that builder instead returns a one-element list with that same message minus the prefix.

Second, `adViewAcceptedSize(-20, -1).rewardAmount(-3)` combined with the default orientation. Today it builds with width -20, height -1 and amount -3. With the new lines it fails with three messages in order: "adWidth must not be negative but was -20", "adHeight must not be negative but was -1" and "rewardAmount must not be negative but was -3". A chain using `orientation(VIDEO_ORIENTATION_HORIZONTAL)` with a 720 by 0 size builds exactly as today, and `isHorizontal()` returns true.

Several comments change with the code. The class header now says `build()` checks values and throws instead of copying impossible ones. The orientation constants' comment says other values are rejected. The Builder comment says the setters accept anything and the checking happens in `validate()` and `build()`. `adViewAcceptedSize`, `orientation` and `rewardAmount` get notes on which values fail. The `build()` comment describes the failure and that the builder survives it. The imports for `ArrayList`, `Collections` and `List` are new.

A test should pin down several things. A default builder builds and `validate()` is empty. Both orientation constants build, and `isVertical`/`isHorizontal` agree with them. Orientation 2 and -1 both fail with the orientation message. Negative width, height and amount each produce their own message, and all three together appear in the fixed order. A failed `build()` followed by a corrected setter succeeds on the same builder. The list returned by `validate()` rejects `add`.

@@ -2,11 +2,18 @@
  * Holds one configuration as a value object: a code, an accepted width and height, user, task and
  * action ids, a channel, an orientation, an interaction type, reward settings and splash options.
  * Most fields have only getters and are filled through the nested Builder. Callers chain its
- * setters in any order and then call build(), which copies all fourteen builder fields into a
- * fresh instance. After construction, only errChannel, isOtherSplash and param can still be
+ * setters in any order and then call build(), which checks the values and copies all fourteen
+ * builder fields into a fresh instance. Values that cannot be right (an unknown orientation code,
+ * a negative size or a negative reward amount) make build() throw instead of producing a config,
+ * so every built config holds one of the two orientation codes and non-negative sizes and reward
+ * amount. After construction, only errChannel, isOtherSplash and param can still be
  * changed.
  */
 package androidx.activity.contextaware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置
@@ -14,7 +21,8 @@
 public class dmqsmy1 {
     /**
      * Orientation codes: vertical is 0 and horizontal is assigned 1 in the static block. A Builder
-     * that never calls orientation() leaves the field at 0, which equals the vertical code.
+     * that never calls orientation() leaves the field at 0, which equals the vertical code. Any
+     * other value is rejected by Builder.build().
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL;
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Tells whether the value is one of the two orientation codes. Builder.build() rejects any
+     * other value, so the orientation of every built config passes this check.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Joins the problems reported by Builder.validate() into one exception message.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ad config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the same double for any arguments and changes no state.
      */
     public static double dbarjypy0(float first, float second, int code) {
@@ -84,11 +114,28 @@
     }
 
     /**
-     * Returns the raw int copied from the builder. Nothing checks it against the two orientation
-     * codes, so a value such as 5 comes back unchanged.
+     * Returns the int copied from the builder. Builder.build() refuses any value other than the
+     * two orientation codes, so this is always VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when the orientation is the vertical code, which is also the value a Builder leaves in
+     * place when orientation() is never called.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when the orientation is the horizontal code. On a built config exactly one of
+     * isVertical() and isHorizontal() is true.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -144,7 +191,8 @@
 
     /**
      * Collects values before build(). Each setter returns this for chaining, and any setter left
-     * uncalled keeps the Java default: null for strings, 0 for ints, false for booleans.
+     * uncalled keeps the Java default: null for strings, 0 for ints, false for booleans. Setters
+     * accept any value; the checks happen in validate() and build(), and the defaults pass them.
      */
     public static class Builder {
         private String adCode;
@@ -181,6 +229,36 @@
             jxdht0(1741711528);
         }
 
+        /**
+         * Lists every problem that would make build() fail, in a fixed order: orientation, width,
+         * height, reward amount. An empty list means build() succeeds with the current values.
+         * The returned list cannot be modified and the builder is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (!isKnownOrientation(orientation)) {
+                problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal) but was " + orientation);
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative but was " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative but was " + adHeight);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative but was " + rewardAmount);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when build() would succeed with the current values.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         public Builder actionId(String actionId) {
             this.actionId = actionId;
             jxdht0(-1390818237);
@@ -195,7 +273,8 @@
 
         /**
          * Sets both dimensions in one call; neither can be set alone, and both stay 0 if this is
-         * never called.
+         * never called. 0 is accepted for either dimension; a negative value is stored here but
+         * makes build() fail.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -209,8 +288,17 @@
          * produce several configs. For example, orientation(1).build() followed by
          * orientation(0).build() yields two configs reading 1 and 0; later setter calls do not
          * touch configs already built.
+         * <p>
+         * Before copying, the values are checked as validate() describes. If any problem is found,
+         * an IllegalStateException is thrown whose message starts with "Invalid ad config: " and
+         * lists every problem joined by "; ". The builder keeps its values, so a caller can fix
+         * them and call build() again.
          */
         public dmqsmy1 build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             dmqsmy1 adConfig = new dmqsmy1();
             adConfig.adCode = adCode;
             jxdht0(-2115856314);
@@ -249,12 +337,20 @@
             return this;
         }
 
+        /**
+         * Stores the orientation code. Only VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL pass build(); any other value makes it fail.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             umv0(0.4242094527691963);
             return this;
         }
 
+        /**
+         * Stores the reward amount. 0 and positive values pass build(); a negative amount makes it
+         * fail. The reward name is not required alongside it.
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
